The offers screen always opens on its first tab, "My offers", even when the user last browsed another tab such as Travel or Favourites. Someone who mostly uses one tab has to swipe back to it every time a fresh offers screen is built. The screen should remember which tab the user last selected and open on it the next time it is created from scratch. A config-change recreation should keep its current behaviour. A stored position that no longer matches an existing tab should be ignored, and the screen should open on the first tab as it does today.

Today the pager's position is never stored anywhere. In onPageSelected the fragment only raises the offscreen page limit when needed and starts an in-app message check through trigerCheck. In onActivityCreated it loads passingByPrefs, registers the receiver and fills the two header texts. Nothing records or reads a page index, so every new instance starts at item 0. The only other way to move the pager is setSelectedOfferPage, which the tab host calls with an explicit page.

The fragment already keeps user choices in the "sabb_entertainer_preferences" file: the six category flags live there and are read in setFilterValues. Storing the last page in the same preferences under a new key of its own fits that pattern. It leaves the existing keys and their meaning alone. I keep the key in a private constant so the save path and the restore path cannot drift apart.

Saving belongs in onPageSelected, because every route that changes the page ends up there. That includes a user swipe, a tab tap on the strip and the tab host calling setSelectedOfferPage. I put the write in a small helper wrapped in the same empty try/catch style the rest of the file uses. A failed write then cannot break page switching or skip the trigger check that follows. I use commit() on the editor. It is a tiny single-int write, and it is safe on any API level the app probably targets.

Restoring belongs in onActivityCreated, after passingByPrefs is assigned, since the helper reads from it. I only restore when savedInstanceState is null. On a recreation the ViewPager has its own saved state, which is applied during view state restoration after onActivityCreated. Forcing a page there would at best be overwritten and at worst conflict with it. The existing comment about loading preferences first gets extended to cover the restore.

The restore helper reads the int with a default of 0. It calls setCurrentItem(lastPage, false) only when lastPage is greater than 0 and less than pagerAdaptor.getCount(). Index 0 is already the current item, so calling setCurrentItem for it would do nothing useful. An index at or beyond the count, or a negative one, is ignored and the first page stays. That guard also protects the trigger array in onPageSelected, which only has five entries. Passing false skips the scroll animation, so the screen simply appears on the remembered tab.

I considered restoring by calling setSelectedOfferPage instead. It has no bounds check and would animate, so a dedicated helper is cleaner. Setting the pager item directly in setScreenViews is not an option either, because the preferences are not loaded yet at that point.

Selecting a non-zero page this way probably fires onPageSelected through the tab strip's listener, just like a swipe. For a stored value of 3, onPageSelected(3) sees 3 > 0, raises the offscreen limit to 4 and starts the TRAVEL_OFFERS trigger check, which is the right check for where the user lands. It also writes 3 back, which is harmless. Under the present lines the same reopen stays on page 0 with a limit of 1, and no trigger fires until the user swipes. A stored value of 7 does nothing under the new lines, because 7 is not below a count of 5. If the tab host later calls setSelectedOfferPage with another page, that explicit choice still wins and becomes the remembered page.

A test should pin down three things. Selecting page 4 stores 4 under the new key. A freshly created fragment with 4 stored opens on item 4 with an offscreen limit of 5. A stored value of 0, or one outside 0 to 4, leaves the pager on item 0. A further case can check that recreating with a non-null saved state does not override the pager's restored item.

@@ -78,6 +78,11 @@
     
     private SharedPreferences passingByPrefs;   
     /**
+     * Preference key under which the index of the last page the user selected is remembered, so a
+     * newly created offers screen opens on that page again.
+     */
+    private static final String PREF_LAST_OFFER_PAGE = "offers_last_page";
+    /**
      * Category filter flags; they start true and are overwritten from preferences in
      * setFilterValues.
      */
@@ -89,12 +94,16 @@
     
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
-        // Preferences must be loaded before setFilterValues runs, or it would read from a null
-        // field.
+        // Preferences must be loaded before setFilterValues and restoreLastSelectedPage run, or
+        // they would read from a null field.
         passingByPrefs = getActivity().getSharedPreferences("sabb_entertainer_preferences", Context.MODE_PRIVATE);
         registerReceiver();
         setHeaderValues();
         setFilterValues();
+        // On a recreation the pager restores its own position, so the remembered page is only
+        // applied when the screen is built from scratch.
+        if(savedInstanceState == null)
+            restoreLastSelectedPage();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -275,6 +284,22 @@
             txtViewTitle.setText(LoginUserInfo.getUserLocationName(getActivity()));
         } catch(Exception hEx) { }
     }
+    
+    private void restoreLastSelectedPage() {
+        try {
+            int lastPage = passingByPrefs.getInt(PREF_LAST_OFFER_PAGE, 0);
+            // Page 0 is already shown; an index outside the current pages is ignored and the
+            // first page stays.
+            if(lastPage > 0 && lastPage < pagerAdaptor.getCount())
+                swapPagerOffers.setCurrentItem(lastPage, false);
+        } catch(Exception pageEx) { }
+    }
+    
+    private void saveSelectedPage(int pageNo) {
+        try {
+            passingByPrefs.edit().putInt(PREF_LAST_OFFER_PAGE, pageNo).commit();
+        } catch(Exception saveEx) { }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,6 +388,8 @@
 
     @Override
     public void onPageSelected(int pageNo) {
+        // Remembered so the next newly created offers screen opens on this page.
+        saveSelectedPage(pageNo);
         // keep every page up to the selected one alive
         if(pageNo > swapPagerOffers.getOffscreenPageLimit() - 1) {
             // The limit only grows. Starting at 1, selecting page 3 gives 3 > 0, so the limit
